The range-aggregation bounds editor is harder to read than it needs to be. Its grid and column names ("entryentity", "key", "from", "to") are typed out again in both the loading and the confirming code. A misspelling in one place would quietly break the round trip between the JSON parameter and the returned list. The loading loop also keeps two counters that always hold the same value, and it looks up the same JSON element three times per row. Please tidy this so each name is written once and the loop reads plainly. Behaviour must not change.

The plugin has two jobs. In `afterCreateNewData` it reads the "params" custom parameter as a JSON array. It deletes the grid's default row 0 and fills a `TableValueSetter` with each element's key, from and to values. Then it hands that setter to `batchCreateNewEntryRow` on "entryentity". In `afterDoOperation`, for the "confirm" key, it walks the same "entryentity" collection and reads "key", "from" and "to" back into `EsRangeAggParam` objects, which it returns to the parent. The two halves only agree because the same four literals are typed identically in both. "entryentity" appears three times, and each column name appears twice on the loading side and once on the confirming side.

The loop is the other awkward spot. It declares `index` and `i` together and advances them together, so they are always equal. A comment has to explain that. Each pass also calls `ja.getJSONObject(i)` three times for the same element. A reader has to check that the two counters never diverge and that the three lookups fetch the same object. Neither check should be needed.

I want the grid and field identifiers to become private static final constants next to `PARAMS`, used everywhere the literals are now. I am keeping them private on purpose. Callers elsewhere in the program only reference `PARAMS`, and exposing more names would widen the class's surface for no gain. `PARAMS` itself stays public and unchanged, so the example and the tests that pass the parameter still compile. The operation key "confirm" is a different concern, because it comes from the form's operation rather than from the grid's field layout, so I leave it alone. For the loop, a single counter `i` indexes both the array and the row. One local `JSONObject` per pass feeds the three `vs.set` calls. That needs an import of `com.alibaba.fastjson.JSONObject` beside the existing `JSONArray` import. The library is already in use, so nothing new enters the build.

I considered iterating the array with a for-each over `JSONArray`. That would still need a separate row counter for `vs.set`, which brings back the very pairing I want to remove. An indexed loop with one variable is clearer here. I also considered reading values with typed accessors such as `getBigDecimal` on the JSON object. That could change what lands in the setter, for example when a bound is an integer or missing. The task is purely about readability, so `get` stays.

On behaviour, nothing observable moves. The rows are written in the same order and at the same indices. The blank-parameter path still skips the whole block and leaves the default row in place. A null element in the array still produces a null from `getJSONObject`, and the first `get` on it fails just as the first of the three chained calls does today. On the confirm side, `getBigDecimal(...).doubleValue()` is untouched apart from the field name now coming from a constant with the identical string. An empty bound therefore still behaves exactly as it does now. The comment above the loop says the two counters advance together, which would become false, so I rewrite it to state only that element i becomes row i, keeping the example.

Take params `[{"key":"low","from":0,"to":100},{"key":"high","from":100,"to":500}]`. Today `index` and `i` both run 0 and 1, setting key "low", from 0, to 100 at row 0 and key "high", from 100, to 500 at row 1. Under the new loop `i` runs 0 and 1 with `row` bound to each element in turn, producing the same two rows. Confirming then returns two `EsRangeAggParam` objects, ("low", 0.0, 100.0) and ("high", 100.0, 500.0), in both versions. For a blank parameter, neither version touches the grid.

A test should pin the round trip. Open the form with a two-element array, confirm, and assert that the returned list holds exactly those two params with matching keys and bounds in order. A second case without the parameter should still show the single default row. The existing tests already open the form both ways, so they should keep passing as they are.

@@ -7,6 +7,7 @@
 package kd.scm.pbd.formplugin;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -23,6 +24,10 @@
 
 public class PbdParamsSetupForRangeAggEdit extends AbstractFormPlugin {
 	public static final String PARAMS = "params";
+	private static final String ENTRY_ENTITY = "entryentity";
+	private static final String KEY = "key";
+	private static final String FROM = "from";
+	private static final String TO = "to";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -31,18 +36,18 @@
 		if (StringUtils.isNotBlank(params)) {
 			// Removes the default first row so the parsed rows start at index 0; with a blank
 			// parameter the default row stays.
-			this.getModel().deleteEntryRow("entryentity", 0);
+			this.getModel().deleteEntryRow(ENTRY_ENTITY, 0);
 			JSONArray ja = JSONArray.parseArray(params);
 			TableValueSetter vs = new TableValueSetter();
-			// index and i advance together, so JSON element i becomes row i; for example, two
-			// elements fill rows 0 and 1 with their key, from and to values.
-			for (int index = 0, i = 0; i < ja.size(); index++, i++) {
-				vs.set("key", ja.getJSONObject(i).get("key"), index);
-				vs.set("from", ja.getJSONObject(i).get("from"), index);
-				vs.set("to", ja.getJSONObject(i).get("to"), index);
-
+			// JSON element i becomes row i; for example, two elements fill rows 0 and 1 with
+			// their key, from and to values.
+			for (int i = 0; i < ja.size(); i++) {
+				JSONObject row = ja.getJSONObject(i);
+				vs.set(KEY, row.get(KEY), i);
+				vs.set(FROM, row.get(FROM), i);
+				vs.set(TO, row.get(TO), i);
 			}
-			((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow("entryentity", vs);
+			((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow(ENTRY_ENTITY, vs);
 		}
 	}
 
@@ -50,14 +55,14 @@
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 		if ("confirm".equals(afterDoOperationEventArgs.getOperateKey())) {
-			DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
+			DynamicObjectCollection entryCol = this.getModel().getEntryEntity(ENTRY_ENTITY);
 			List<EsRangeAggParam> esRangeAggParams = new ArrayList<>(entryCol.size());
 			for (DynamicObject entry : entryCol) {
 				EsRangeAggParam esRangeAggParam = new EsRangeAggParam();
-				esRangeAggParam.setKey(entry.getString("key"));
+				esRangeAggParam.setKey(entry.getString(KEY));
 				// Bounds are read from the grid as BigDecimal and handed on as double values.
-				esRangeAggParam.setFrom(entry.getBigDecimal("from").doubleValue());
-				esRangeAggParam.setTo(entry.getBigDecimal("to").doubleValue());
+				esRangeAggParam.setFrom(entry.getBigDecimal(FROM).doubleValue());
+				esRangeAggParam.setTo(entry.getBigDecimal(TO).doubleValue());
 				esRangeAggParams.add(esRangeAggParam);
 			}
 			this.getView().returnDataToParent(esRangeAggParams);
